When the "alarm_list_detail" preference is false, an alarm list (type 7) stays in the plain paged list. From there, nothing lets the user reach the alarm detail list or turn that preference back on. The only way back is to change the stored setting elsewhere.

Alarm lists should offer a toolbar option that switches to the detail list. The user should be able to do this for the current list only, or make the detail list the default for all later alarm lists. The option should not have to wait for the vehicle lookup, because it needs only the alarm query this screen has already prepared.

For type 7, initData builds mBaseQuery once with the SOID, the optional alarm code and page size 15. It then reads the "alarm_list_detail" preference, which defaults to true. When the preference is true, it puts the query, the company name and the SOID into a bundle, starts AlarmDetailListActivity and finishes. Only an explicit false leaves the user on this screen with the paged list. That forward happens once, inside initData, and nothing else in the class repeats it.

The gap is in the toolbar menu. onCreateOptionsMenu builds nothing for alarm lists until CarRepository emits the vehicle for the SOID. It then adds send-message, call-driver and per-vehicle settings. None of these leads to the detail list. A user who once chose the plain list has no way back from here, and the toolbar stays empty if the vehicle lookup never emits.

I want one menu entry that reuses exactly the forward initData performs, so both paths hand AlarmDetailListActivity the same extras. To avoid two copies of that bundle code, I move it into a private helper, openAlarmDetailList. initData calls the helper where it used to build the bundle inline, and the menu handler calls the same helper. The extras keep their keys: "Object", "CompanyName" and "SOID".

One difference between the two call sites matters. When initData forwards, mBaseQuery was just created, so its page index is 1. When the user forwards from the menu, they may already have loaded several pages. For example, after pages 1, 2 and 3, load more has left getPageIndex at 3. Forwarding that query as it is would probably make the detail list start on page 3. The helper therefore calls setPageIndex(1) before building the bundle. For the initData path this changes nothing, because the index is already 1 there. For the menu path, a query at page 3 now arrives at page 1.

The query also carries the start and end time that the list path set on its last request. I leave those alone. The detail screen most likely sets its own time window, but that still has to be checked. mBaseQuery cannot be null when the menu item is tapped: the item exists only for type 7, and onCreate has already run initData, which builds mBaseQuery for that type before any options menu is created.

The entry is added to the menu synchronously, before the vehicle lookup subscribes, because it does not depend on mCarInfo. I give it SHOW_AS_ACTION_NEVER so it goes into the overflow menu. It then does not crowd the three icon actions that arrive later, and it needs no icon resource. Its id is a new constant, ITEM_DETAIL_LIST = 4, next to the existing three. The comment in onCreateOptionsMenu currently says the menu is empty until the lookup emits, which becomes false, so I rewrite it. The preference comment in initData gets a short mention that the menu can switch views later.

Someone who chose the plain list may want the switch to be temporary, so tapping the entry opens a dialog with three choices. "始终使用" writes true to "alarm_list_detail" through SPUtils.put and forwards, so every later type 7 list goes straight to the detail list, exactly as the default does. "仅本次" forwards without touching the preference. Cancel does nothing. The dialog uses AlertDialog.Builder the same way the call-driver branch does, and the handler returns true like the other cases. I considered forwarding silently and always storing true, but that would take the plain-list choice away from the user without asking. Never storing true would leave the original problem in place for every later list.

Non-alarm message types are unaffected. Their menu branch is skipped by the messageType == 7 check, and their initData path never touches mBaseQuery. The call-driver, send-message and settings cases keep their ids, texts and behaviour. The automatic forward with the preference left at its default is also unchanged: it starts the same activity with the same bundle and finishes, and the page index is still 1.

A test should launch the activity with "Int" 7 and the preference set to false, then check several things. The overflow menu should contain the detail-list entry even before the vehicle lookup completes. After two load-more calls, "仅本次" should start AlarmDetailListActivity with a query at page index 1, finish this activity and leave the preference false. "始终使用" should do the same and leave the preference true. A second test should confirm that a non-alarm type still gets no menu entries at all.

@@ -204,15 +204,10 @@
 
             // The preference defaults to true, and then the prepared query is forwarded and this
             // activity finishes. The list below loads only when the preference is explicitly
-            // false.
+            // false; the toolbar menu can still switch to the detail list later.
             boolean b = SPUtils.getInstance().getBoolean("alarm_list_detail", true);
             if (b) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("Object", mBaseQuery);
-                bundle.putString("CompanyName", getIntent().getStringExtra("CompanyName"));
-                bundle.putInt("SOID", getSOID());
-                ActivityUtils.startActivity(bundle, AlarmDetailListActivity.class);
-                finish();
+                openAlarmDetailList();
                 return;
             }
             // isLoading() is true only during load more. For example, after pages 1 and 2 are
@@ -332,6 +327,21 @@
         }
     }
 
+    /**
+     * Forwards the alarm query to AlarmDetailListActivity with the company name and SOID, then
+     * closes this list. The page index restarts at 1 so the detail list begins with the first
+     * page even after several load-more calls here.
+     */
+    private void openAlarmDetailList() {
+        mBaseQuery.setPageIndex(1);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Object", mBaseQuery);
+        bundle.putString("CompanyName", getIntent().getStringExtra("CompanyName"));
+        bundle.putInt("SOID", getSOID());
+        ActivityUtils.startActivity(bundle, AlarmDetailListActivity.class);
+        finish();
+    }
+
     private void initViews() {
 
         // Must be read before any adapter is chosen, because the adapter type and the item layout
@@ -382,13 +392,16 @@
     private static final int ITEM_SEND_MESSAGE = 1;
     private static final int ITEM_CALL_DRIVER = 2;
     private static final int ITEM_MESSAGE_SETTINGS = 3;
+    private static final int ITEM_DETAIL_LIST = 4;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only alarm lists get a menu. Its items are added only after the vehicle lookup emits, so
-        // until then the menu is empty.
+        // Only alarm lists get a menu. The detail-list item is added at once because it needs only
+        // the prepared query; the vehicle items are added only after the vehicle lookup emits.
         int messageType = getIntent().getIntExtra("Int", 0);
         if (messageType == 7) {
+            MenuItem detailItem = menu.add(Menu.NONE, ITEM_DETAIL_LIST, Menu.NONE, "详细列表");
+            detailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             int SOID = getSOID();
             //查询SOID对应车辆信息
             CarRepository.getInstance().getCarBySoId_Single(SOID).to(RxLife.toMain(this)).subscribe(carInfo -> {
@@ -477,6 +490,20 @@
                             }
                         });
                 break;
+            case ITEM_DETAIL_LIST:
+                // "始终使用" stores the preference so later alarm lists forward straight away;
+                // "仅本次" switches this time only and leaves the preference unchanged.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("详细列表")
+                        .setMessage("是否切换到报警详细列表？")
+                        .setPositiveButton("始终使用", (dialog, which) -> {
+                            SPUtils.getInstance().put("alarm_list_detail", true);
+                            openAlarmDetailList();
+                        })
+                        .setNeutralButton("仅本次", (dialog, which) -> openAlarmDetailList())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
             case ITEM_MESSAGE_SETTINGS: {
                 int soid = getSOID();
                 // getSOID returns 0 when the extras are missing or unparseable, so any value <= 0
